When someone taps a rating in the feedback dialog, nothing on screen shows that the tap was taken until the server accepts it. Meanwhile every choice stays live, so an impatient second tap sends another, possibly contradictory, rating. If the request fails, the dialog gives no sign at all.

While a rating is on its way, the dialog should show which choice was taken and accept no other. If sending fails, all three choices should come back so the user can try again. The values sent, the offline check and the thank-you panel should stay as they are.

Each of the three rating handlers does the same thing today: it runs offlineDialog and, if that returns false, calls setProfileFeedBack with its own string resource. Nothing records that a request has started. Between the tap and the server's answer the dialog holds no state about it, and these handlers change nothing on screen.

That gap has two consequences. The first is duplicate or conflicting ratings. If a user taps low and then, seeing no reaction, taps high, both handlers pass the offline check and two requests go out, one with the text of R.string.rate_low and one with the text of R.string.rate_high. Which of them the server keeps probably depends on arrival order, and that is not something a user should be able to trigger by accident.

The second consequence is silence on failure. The body of onErrorResponse is empty, so a timeout or a server error leaves the dialog exactly as it was before the tap. The user cannot tell a slow request from a lost one, and the only way to find out is to tap again, which is also how duplicates come about. Both problems have one cause, the missing notion of a rating in flight, so I want to solve them together.

I keep that notion in a single int, mPendingChoiceId, which holds the view id of the tapped choice, or View.NO_ID when nothing is being sent. A plain boolean would be enough to block a second tap, but it could not say which choice to keep on screen. With the id, one field answers both questions and the two answers cannot drift apart.

For the visible part, setPendingChoice walks over the three choice views. While a rating is pending it disables all of them and makes the two that were not tapped INVISIBLE, so the tapped one stands alone. I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining choice does not jump under the user's finger. Fading the others with setAlpha would look softer, but it needs API level 11 and I don't know the lowest level this app supports; setEnabled and setVisibility have always been there.

I considered a progress dialog or a toast with an error text. Either would want new wording, and the rating texts here come from string resources, so a hard-coded English sentence would be out of place. Bringing the choices back after a failure says enough: the rating did not go through, and here are the options again. A proper message can follow later, together with its translations.

Disabling the views is not sufficient on its own. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state, so two fingers on two choices can leave two clicks queued before the first handler runs. That is why submitRating also returns early when mPendingChoiceId is not View.NO_ID. This guard comes before the offline check, so a stray second click cannot raise whatever offlineDialog shows while a request is already out. For a tap with nothing pending, the offline check still comes first and still stops everything when it returns true, before any choice is hidden.

Take low followed quickly by high. Under the present lines the result is two requests. Under the new ones, the first tap moves mPendingChoiceId from View.NO_ID to R.id.tv_rate_us_low, hides the high and about-right views and sends the text of rate_low. The second click finds a pending id and returns, so exactly one request goes out.

Now take about right followed by a server error. At present onErrorResponse runs and does nothing, so the user sees the same screen before, during and after. In the new version the about-right choice stands alone while the request runs, then onErrorResponse calls setPendingChoice(View.NO_ID), and all three views are visible and enabled again. The preference flag is untouched in this path, as it is now, so the thank-you panel does not appear for a rating that never arrived.

On success I clear the pending state at the top of onResponse, before the flag is written and setVisibility switches the panels. The choices do become visible for a moment in terms of state, but everything happens inside one callback, and Volley delivers its callbacks on the main thread by default, so no frame is drawn in between. Clearing it there means both outcomes leave the field in the same idle state. The pending state is set before the request is handed over, so even a listener called at once would find it in place and reset it correctly.

There are limits I accept. The lock relies on the profile manager always calling one of the two listeners; if a request could be cancelled without either, the choices would stay locked for that dialog, so this still has to be checked. The state also belongs to one dialog instance. Both adapters build a new ProfileFeedback on the activity when they want one, so a freshly opened dialog starts idle even if an earlier one still has a request running. Preventing that would need state shared beyond the dialog, which I think is more than this problem deserves.

With the decision living in submitRating, the three handlers shrink to one call each, and the remark about the localized string being the value on the wire moves to the method that now resolves it. The class comment needs to mention the pending state, since a tap no longer always reaches the offline check. Tests should pin down that two quick taps yield one request with the first rating, that an error restores all three choices and leaves the flag unset, that a retry after the error sends again, and that an offline tap hides nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title that asks the user to rate with one of three choices: low, high or
  * about right. When the server accepts a choice, the dialog stores a shared-preferences flag and
  * swaps the buttons for a thank-you panel. The flag is read each time the panels are laid out, so
- * a dialog opened after feedback was given shows only the thanks. Each rating tap first runs the
- * utility's offline check and sends nothing when that check returns true.
+ * a dialog opened after feedback was given shows only the thanks. Only one rating is sent at a
+ * time: while it is on its way the tapped choice stands alone and further taps are ignored, and a
+ * failed request brings all choices back. Any other rating tap first runs the utility's offline
+ * check and sends nothing when that check returns true.
  */
 package com.telrorix.app.jobs.activities;
 
@@ -29,6 +31,20 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * The views the user can tap to rate.
+	 */
+	private static final int[] RATE_CHOICE_IDS = {
+		R.id.tv_rate_us_low,
+		R.id.tv_rate_us_about_high,
+		R.id.tv_rate_us_about_right
+	};
+	
+	/**
+	 * View id of the choice being sent to the server, or View.NO_ID when nothing is being sent.
+	 */
+	private int mPendingChoiceId = View.NO_ID;
+	
 	public ProfileFeedback(Context context) {
 		super(context);
 		this.mContext = context;
@@ -47,10 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The localized rating string resource is the value sent to the server as the
-				// rate.
-				if (!Utility.getInstance().offlineDialog(mContext))
-					setProfileFeedBack(mContext.getString(R.string.rate_low));
+				submitRating(v.getId(), R.string.rate_low);
 			}
 		});
 
@@ -58,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!Utility.getInstance().offlineDialog(mContext))
-					setProfileFeedBack(mContext.getString(R.string.rate_high));
+				submitRating(v.getId(), R.string.rate_high);
 			}
 		});
 
@@ -67,8 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!Utility.getInstance().offlineDialog(mContext))
-					setProfileFeedBack(mContext.getString(R.string.rate_right));
+				submitRating(v.getId(), R.string.rate_right);
 			}
 		});
 
@@ -96,11 +107,40 @@
 		}
 	}
 	
+	/**
+	 * Sends the rating of the tapped choice unless another one is still on its way. The localized
+	 * rating string resource is the value sent to the server as the rate.
+	 */
+	private void submitRating(int choiceId, int rateResId) {
+		// Disabling the views does not stop a click that was already queued, so check here too.
+		if (mPendingChoiceId != View.NO_ID)
+			return;
+		if (Utility.getInstance().offlineDialog(mContext))
+			return;
+		setPendingChoice(choiceId);
+		setProfileFeedBack(mContext.getString(rateResId));
+	}
+	
+	/**
+	 * Locks the choices and leaves only the given one on screen; View.NO_ID brings all of them
+	 * back. The others turn invisible rather than gone so that the layout does not move.
+	 */
+	private void setPendingChoice(int choiceId) {
+		mPendingChoiceId = choiceId;
+		boolean idle = choiceId == View.NO_ID;
+		for (int id : RATE_CHOICE_IDS) {
+			View choice = findViewById(id);
+			choice.setEnabled(idle);
+			choice.setVisibility(idle || id == choiceId ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	private void setProfileFeedBack(String rate) {
 		DiceProfileManager.getInstance().setProfileFeedBack(mContext, rate, new Response.Listener<JSONObject> () {
 	    	
 			@Override
 			public void onResponse(JSONObject response) {
+				setPendingChoice(View.NO_ID);
 				// commit() writes the flag synchronously, and the following setVisibility reads it
 				// back and hides the buttons.
 				Utility.getInstance().getSharedPreferences(mContext).edit().putBoolean(DiceConstants.IS_MARKET_FEEDBACK_PROVIDED, true).commit();
@@ -110,6 +150,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The rating did not arrive, so offer all choices again for another try.
+				setPendingChoice(View.NO_ID);
 			}
 		});
 	}
